Predicted prefetches share one failure counter, so three failures from one kind of target block predictions everywhere until the counter is reset. Three presses that slide off history words should not switch prediction off for hot words.

Apply the limit of three to each predict type separately, and stop all predictions once six failures have built up across types. The existing no-argument limit check should answer for that overall stop, and callers should be able to ask about a single type. A helper that never started a prefetch must not count as a failure. The debug line for a failure should also show the type and its count.

The failure limit exists to stop the app launching prefetches that nobody uses. Today it rests on one static integer, failCount, which every helper increments. Once it reaches maxFailCount, which is 3, isOverFailLimit returns true and startPredict returns false for every helper, whatever it was built for. The counter goes back to zero only in resetFailCount, and only when more than 60000 ms have passed since windowStartTime.

That is too coarse, because helpers serve quite different targets. The search history view, the hot shop adapter and the suggestion word holder each build their own, and each ends a prediction with cancel. How often a press turns into a click probably differs a lot between them. A list that people scroll by dragging on its items will produce many cancels, and those say nothing about how well prediction works on another surface.

The information needed to separate them is already at hand. Every helper holds a PredictClickCallback, and that callback has getPredictType. So I can count by that string without asking any caller to pass something new or to implement another method. Keying on the page name would be the other candidate, but two kinds of target may share a page, and then they would still block each other.

Simply swapping the integer for a map would go too far the other way. With three failures allowed per type and several types in use, the number of wasted prefetches in one window would grow with the number of types. If prefetching is broken for everyone, nothing would stop it early. So I keep the overall count and give it its own ceiling of 6, twice the per-type limit. One bad type leaves room for the others, and two bad types stop everything.

That settles what the no-argument isOverFailLimit should mean. It takes no type, so it can only speak about predictions as a whole, and it now compares failCount with the overall ceiling. Leaving it at three would be wrong for anyone who asks it before building a helper, since the old coupling would come back through that check. Its answer for totals of three to five therefore changes from true to false, which is a deliberate part of the request.

The per-type question becomes an overload taking the predict type. It returns true if the overall stop applies or if that type has reached three. startPredict uses this form, so it needs one call in its condition. I make it public because code that knows its type may want the answer before it builds a helper.

There is a trap in how failures are counted. onFailed increments failCount whenever the helper is not finished, even if startPredict returned false or was never called. Under one shared limit this hardly matters, because the counter is already at its limit when a start is refused for that reason. With two levels it matters a great deal: a blocked type that people keep pressing and cancelling would go on raising the overall count and soon block the other types too.

So a failure counts only if the helper really launched a prefetch, and a non-null prefetchHelper is exactly that sign. The rest of onFailed stays as it is for such a helper: finished is still set, the timeout is removed and onPredictFailed is still called. Only the two counters ignore it.

Take an example with two types, "history" and "hot". Three history helpers start and are cancelled. Under the present lines failCount is 3, so the next hot helper fails the check 3 >= 3 and startPredict returns false. Under the new lines the overall count is 3, below 6, and hot has no entry, so its count is 0 and the prefetch starts. A fourth history helper is still refused, because its own count is 3.

Continue that example with three more history presses, each refused and then cancelled. If the view calls cancel on those helpers, the present lines move failCount to 4, 5 and 6. Counting that way under the new ceiling would stop hot as well. With the check on prefetchHelper the overall count stays at 3 and hot goes on working. If three started hot predictions then fail too, the total reaches 6 and every type is refused until the reset.

I store the type in a field at the moment the prefetch helper is created, and failures are booked under that stored value. The callback could in principle answer differently later, and then a failure would land on a type that never launched anything. startPredict now asks the callback for its type earlier than before, so it still has to be checked that no caller's getPredictType relies on state set after the start; most probably they return fixed names.

The reset keeps its single window. When it fires, it sets failCount to zero and clears the per-type map, so the two levels cannot drift apart. A window per type would be finer, but resetFailCount takes no type and the global search config calls it as a plain sweep, so one shared window fits. A prediction started before the reset that fails afterwards counts in the new window, as it does now.

The map allows a null key, so a callback that returns null gets one shared count and no crash. I wrap it with Collections.synchronizedMap because the reset may be called from a different thread than the failures, and an unguarded HashMap being cleared while it is written to is a worse risk than an integer was. The read and the write in the increment remain two steps. At worst a failure racing with a reset leaves one stale count, which is about what the plain failCount++ risks today.

A test should pin the boundaries: two failures of a type still allow it, three block it and leave another type free, and three each of two types make the no-argument check true. It should also show that cancelling a helper whose startPredict returned false, or was never called, still calls onPredictFailed and leaves both counts alone. Finally, a reset inside the window should change nothing, and a reset after it should free every type. Since the counters are static, each test has to begin from a cleared state.

@@ -1,9 +1,14 @@
 /*
  * Runs one predicted prefetch for a single click target and decides whether it succeeded. A click
  * on that target means success. Failure comes from a 3-second timeout, from cancel, or from a
- * search-state event arriving before the prefetch helper reported its datasource attached. A
- * static failure counter shared by all instances blocks new predictions once it reaches three,
- * until resetFailCount clears it after its one-minute window. Each outcome calls the callback and
+ * search-state event arriving before the prefetch helper reported its datasource attached.
+ *
+ * Failures of started prefetches are counted in static state shared by all instances, at two
+ * levels. Three failures of one predict type block new predictions of that type only. Six failures
+ * across all types block every new prediction. Both levels last until resetFailCount clears them
+ * after their common one-minute window.
+ *
+ * Each outcome calls the callback and
  * posts a trace event with the total time since construction and the wait time since the prefetch
  * started.
  */
@@ -18,6 +23,7 @@
 import com.taobao.android.searchbaseframe.util.SafeRunnable;
 import com.taobao.monitor.impl.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +47,39 @@
     private static final String TAG = "SrpPredictClickHelper";
     private static final String TRACE_EVENT = "search_predict_click_trace";
     /**
-     * Static, so failures from every instance add up. Only resetFailCount sets it back to zero.
+     * Failures of all predict types together. Static, so failures from every instance add up. Only
+     * resetFailCount sets it back to zero.
      */
     private static int failCount;
     /**
-     * Example: after three onFailed calls on any instances, isOverFailLimit returns true and
-     * startPredict returns false until the counter is reset.
+     * Failures per predict type, cleared together with failCount. A type without an entry has not
+     * failed in this window. The map is synchronized because resetFailCount may be called from
+     * another thread than the failures, and it accepts null, so callbacks without a type share one
+     * count.
+     */
+    private static final Map<String, Integer> typeFailCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Limit for a single predict type. Example: after three started predictions of one type have
+     * failed, startPredict returns false for that type until the counters are reset, while other
+     * types can still start.
      */
     private static int maxFailCount = 3;
     /**
+     * Limit for all predict types together. Example: after three failures each of two types, no
+     * type can start a prediction until the counters are reset.
+     */
+    private static int maxTotalFailCount = 6;
+    /**
      * Set when the class is loaded, and moved forward only when resetFailCount actually clears the
-     * counter.
+     * counters. All predict types share this one window.
      */
     private static long windowStartTime = TimeUtils.currentTimeMillis();
+    /**
+     * The type this instance started its prefetch under. Kept from that moment, so a failure is
+     * always counted for the type that launched the prefetch. Null until then.
+     */
+    private String predictType;
     /**
      * Set only by onTargetClick, once the clicked object matches target.
      */
@@ -109,12 +135,27 @@
         if (AndroidInstantRuntime.support(ipChange, "3960")) {
             return ((Boolean) ipChange.ipc$dispatch("3960", new Object[0])).booleanValue();
         }
-        // This does not expire old failures; the window is checked only when resetFailCount is
-        // called.
-        return failCount >= maxFailCount;
-    }
-
-    // Clears the failure count once more than a minute has passed since the last reset
+        // Answers for all predict types together. This does not expire old failures; the window is
+        // checked only when resetFailCount is called.
+        return failCount >= maxTotalFailCount;
+    }
+
+    /**
+     * Tells whether new predictions of the given type are blocked, either because that type has
+     * reached its own limit or because all types together have reached the overall one. Like the
+     * check without a type, it does not expire old failures.
+     */
+    public static boolean isOverFailLimit(@Nullable String predictType) {
+        return isOverFailLimit() || getTypeFailCount(predictType) >= maxFailCount;
+    }
+
+    private static int getTypeFailCount(@Nullable String predictType) {
+        Integer count = typeFailCounts.get(predictType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Clears the overall and the per-type failure counts once more than a minute has passed since
+    // the last reset
     public static void resetFailCount() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4038")) {
@@ -123,6 +164,7 @@
             DebugLog.logDebug(TAG, "reset");
             windowStartTime = TimeUtils.currentTimeMillis();
             failCount = 0;
+            typeFailCounts.clear();
         }
     }
 
@@ -132,21 +174,22 @@
     }
 
     /**
-     * Returns false with no side effects when the failure limit is reached, when this instance
-     * already started a prefetch, when the keyword is empty, or when searchParams carries an
-     * original keyword. prefetchHelper is never cleared, so each instance runs at most one
-     * prediction.
+     * Returns false with no side effects when the failure limit of this predict type or of all
+     * types together is reached, when this instance already started a prefetch, when the keyword is
+     * empty, or when searchParams carries an original keyword. prefetchHelper is never cleared, so
+     * each instance runs at most one prediction.
      */
     public boolean startPredict(@NonNull SearchPageController pageController, @NonNull XSearchActivity activity, String foodSearchKeyword, String factors, int searchEntryCode, Map<String, Object> urlParams, Map<String, Object> currentParams, @Nullable SearchParams searchParams) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4026")) {
             return ((Boolean) ipChange.ipc$dispatch("4026", new Object[]{this, pageController, activity, foodSearchKeyword, factors, Integer.valueOf(searchEntryCode), urlParams, currentParams, searchParams})).booleanValue();
-        } else if (isOverFailLimit() || this.prefetchHelper != null || StringUtils2.isEmpty(foodSearchKeyword)) {
+        } else if (isOverFailLimit(this.callback.getPredictType()) || this.prefetchHelper != null || StringUtils2.isEmpty(foodSearchKeyword)) {
             return false;
         } else {
             if (searchParams != null && StringUtils2.isNotEmpty(searchParams.originalKeyword)) {
                 return false;
             }
+            this.predictType = this.callback.getPredictType();
             this.prefetchHelper = new DataPrefetchHelper(pageController, activity, foodSearchKeyword);
             this.prefetchHelper.setCallback(new DataPrefetchHelper.PrefetchCallback() {
                 private static transient IpChange $ipChange;
@@ -200,17 +243,32 @@
     }
 
     /**
-     * Runs only on the first call. It increments the shared counter, stops the timeout, calls
-     * onPredictFailed and reports the reason, such as "timeout", "cancel" or one of the
-     * "dsNoAttach" codes.
+     * Adds a failure to the overall count and to the count of the type the prefetch was started
+     * under. An instance that never started a prefetch wasted nothing, so it is not counted.
+     * Otherwise presses on an already blocked type would keep raising the overall count and end up
+     * blocking the other types as well.
+     */
+    private void recordFailure() {
+        if (this.prefetchHelper == null) {
+            return;
+        }
+        failCount++;
+        typeFailCounts.put(this.predictType, Integer.valueOf(getTypeFailCount(this.predictType) + 1));
+    }
+
+    /**
+     * Runs only on the first call. It counts the failure if a prefetch was started, stops the
+     * timeout, calls onPredictFailed and reports the reason, such as "timeout", "cancel" or one of
+     * the "dsNoAttach" codes.
      */
     public void onFailed(@NonNull String reason) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4008")) {
             ipChange.ipc$dispatch("4008", new Object[]{this, reason});
         } else if (!this.finished) {
-            failCount++;
-            DebugLog.logDebug(TAG, "onFailed: " + reason + ", count: " + failCount);
+            recordFailure();
+            DebugLog.logDebug(TAG, "onFailed: " + reason + ", count: " + failCount
+                    + ", type: " + this.predictType + ", typeCount: " + getTypeFailCount(this.predictType));
             this.finished = true;
             MainHandler2.UiHandler.removeCallbacks(this.timeoutTask);
             this.callback.onPredictFailed();
